A text field that has been made non-interactive stays that way for the life of the view: nothing in the class can undo it. Screens that lock a field while something is pending and then want it editable again must rebuild the field or guess its old settings. Provide a way to return the field to the input behaviour it had before it was locked, including its input type.

Today makeNonInteractive turns off the cursor, long clicks, clicks, focus and selection, then sets the key listener to null, and its own comment admits that nothing restores these settings. The old values are overwritten without being read first, so by the time a caller wants the field back the information is gone. ValidatedTextInput calls this method on a cast field, so the locking behaviour itself has to stay as it is for that caller; what is missing is the way back.

A counterpart that simply sets every flag to true would be shorter, but it would guess. A field whose layout switched off long clicks would come back with them on, and there is no sensible constant to pass for the key listener at all. So I record the current values just before they are overwritten and have makeInteractive put those back. I leave out the selected state: it is a passing highlight rather than part of how the field takes input, so it stays cleared, and the new comment says so.

Order matters on the way back. On the platform side, setKeyListener also recalculates the focus and click flags and derives an input type from the listener. The listener therefore has to go first, with the recorded flags applied afterwards so they win. The input type needs its own record, because a text listener does not know about variations such as password. I use setRawInputType for it, since setInputType would build a new listener and discard the one just restored. Touch-mode focus also needs its own value: setFocusable(false) clears it, and setFocusable(true) alone does not bring it back, so a tap would not focus the field.

Take a password field with input type 129 and focusable in touch mode. Under the present lines, makeNonInteractive leaves it with input type 0, a null key listener and no touch-mode focus, and the class offers nothing further. With the new lines the same call gives the same locked state, and makeInteractive then returns the original listener, input type 129 and touch-mode focus. Restoring only the listener would typically give 1, plain text, which is why the separate record is worth a field.

Two locks in a row are the main trap: recording again would save the blocked state and make the restore useless. The nonInteractive flag lets only the first call record, while the blocking calls still run every time. makeInteractive does nothing on a field that was never locked, which also covers edit mode, where locking is skipped. If someone changes the input type while the field is locked, the restore replaces it with the earlier one; that follows from returning to the state before the lock. A test should pin down a lock and restore on a password field, a double lock followed by one restore, a field with long clicks off beforehand, and a restore without a lock.

@@ -8,6 +8,7 @@
 package com.pelnelio.scm.application.widget.text_input_layout;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +23,14 @@
 public class SCMInputEditText extends TextInputEditText {
     public boolean copyPasteEnabled;
     public boolean suggestionEnabled;
+    private boolean nonInteractive;
+    private KeyListener savedKeyListener;
+    private int savedInputType;
+    private boolean savedCursorVisible;
+    private boolean savedLongClickable;
+    private boolean savedClickable;
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
 
     public SCMInputEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,16 +42,47 @@
 
     /**
      * Removing the key listener stops keyboard input, while text set in code is still shown;
-     * nothing in this class restores these settings.
+     * makeInteractive restores the earlier settings.
      */
     public final void makeNonInteractive() {
         if (!isInEditMode()) {
+            // Only the first call records, so a repeated one does not save the blocked state.
+            if (!this.nonInteractive) {
+                this.savedKeyListener = getKeyListener();
+                this.savedInputType = getInputType();
+                this.savedCursorVisible = isCursorVisible();
+                this.savedLongClickable = isLongClickable();
+                this.savedClickable = isClickable();
+                this.savedFocusable = isFocusable();
+                this.savedFocusableInTouchMode = isFocusableInTouchMode();
+                this.nonInteractive = true;
+            }
             setCursorVisible(false);
             setLongClickable(false);
             setClickable(false);
             setFocusable(false);
             setSelected(false);
             setKeyListener(null);
+        }
+    }
+
+    /**
+     * Puts back the input settings from before makeNonInteractive; does nothing if the field is
+     * not blocked. The selected state is not restored.
+     */
+    public final void makeInteractive() {
+        if (this.nonInteractive) {
+            // Setting the key listener changes the input type and the click and focus flags, so
+            // it has to come first.
+            setKeyListener(this.savedKeyListener);
+            setRawInputType(this.savedInputType);
+            setCursorVisible(this.savedCursorVisible);
+            setLongClickable(this.savedLongClickable);
+            setClickable(this.savedClickable);
+            setFocusable(this.savedFocusable);
+            setFocusableInTouchMode(this.savedFocusableInTouchMode);
+            this.savedKeyListener = null;
+            this.nonInteractive = false;
         }
     }
 
